The menu tests pass or fail for the wrong reasons in a few spots. When a DOWN-press walk never reaches the wanted item, the helper gives up silently and a later check fails on the wrong screen. The exit dialog is only ever confirmed, so cancelling it is never exercised. Back navigation out of the table is not checked. After exit, only the top stored score is verified. The menu tests should state where they stand at each step, cover cancelling exit, and prove that the whole saved table and all slot names survive.

Each test starts from the menu where the previous test left it, so everything depends on `moveTo` actually landing on the requested item. Today `moveTo` presses DOWN at most 8 times. It stops early once `menuPages[currentScreen].selectedItem` equals the item. If the item is never reached, the loop simply ends and nothing reports it. In `a_` that would surface as "expected 7 but was 0" on `currentScreen`, which points at the about screen rather than at the menu walk. I want the helper to finish with an assertion that names the item it could not reach. Reading the selected item appears twice in the new code, so I also want a small static accessor for it.

Take `moveTo(5)` on a menu that only has items 0 to 4. Today the loop ends after 8 presses with `selectedItem` on some other value, FIRE opens whatever is selected, and the first assertion to fail is `assertEquals(7, currentScreen)`. With the new lines, the walk ends and then fails with "menu item 5 was never selected". When the item is reachable, say `moveTo(3)` from item 5 on a wrapping menu, both versions press DOWN until `selectedItem` is 3. The extra assertion passes, so working runs behave exactly as before.

The sound test flips `SoundManager.volume` from 100 to 0 and back. It never checks that FIRE on the sound item leaves the menu alone. If the item were wired to open a page, the volume assertions could still pass while the next test started from the wrong screen. I add checks that after each toggle `currentScreen` is still 0 and the selected item is still 3. That pins the in-place behaviour the later tests rely on.

In `c_`, two RIGHT_SOFT presses back out of the table and its list. The comment claims they return to the main menu, but nothing asserts it. After the first press I check that the table (screen 3) is gone. After the second I check `currentScreen` is 0. I don't know the list page's number from these lines, so the first check only states that screen 3 has been left rather than guessing a value.

The larger gap is the exit dialog. `d_` selects item 6, presses FIRE, sees screen 8, and answers with LEFT_SOFT, which ends the midlet. The other answer is never tried. A broken cancel could quit the game, drop the canvas or lose the slots, and no test would notice. I add a test that opens the same dialog and answers with RIGHT_SOFT, the key the other tests use for going back. It then expects screen 0, `MainCanvas.running` still true, `world.canvas` not null, item 6 still selected, and Bob still in slot 1 of the live saves.

Ordering forces a rename. The class runs in `NAME_ASCENDING` order, and the exit test must stay last because it stops the midlet. A cancel test therefore has to sort between `c_` and the exit test. I considered a name like `c2_…`, but '2' sorts before '_', so it would run before `c_` and lose the slot names that test sets. The clean way is to give cancelling the `d_` prefix and move the exit test to `e_`. The class comment says "d_ ends the midlet", which would become false, while the `c_` comment "where d_ expects to start" stays true because the new `d_` also starts from the main menu. The class comment must be mended to name `e_` and the new `d_`. JUnit discovers test methods by annotation, so nothing else refers to these names.

The cancel test also leaves the menu ready for the exit test. It ends on screen 0 with item 6 selected, so `e_`'s `moveTo(6)` presses nothing and FIRE opens the dialog again. That is also a useful check that the dialog can be reopened after a cancel. The new `assertEquals(6, selected())` in `d_` makes this handover explicit instead of assumed.

For the exit test, the stored data is only checked at one point: `saved.slots[1].name` is "Bob" and `saved.ranks[1].entries[0].score` is 90. `c_` writes three slots, Ann with 30, Bob with 90 and Cid with 60. A save that kept only the best entry, or stored them unsorted after the first, would still pass. I extend the checks to all three names in slots 0 to 2. I also require entries 1 and 2 of table 1 to hold 60 and 30. That matches the order `c_` already demands on screen: Bob, then Cid, then Ann.

With the present lines, a persisted table of 90, 30, 60 passes. With the new lines it fails on `entries[1].score`, expected 60 but was 30. A persisted table of 90, 60, 30 passes both. The comment above those assertions currently speaks only of Bob's 90 topping table 1, so I reword it to describe the full order being checked.

The new test needs `assertNotNull`, so the static import list grows by one entry, kept in alphabetical order with the others. Everything else the new code calls already appears in the file: `Phone.press`, `Phone.RIGHT_SOFT`, `GameMenu.instance`, `MainCanvas.running`, `world.canvas`, `world.saves.slots`, `SaveManager` and the `ranks` and `entries` fields. No production code changes.

One edge case is that `selected()` reads `menuPages[currentScreen]`, just as the old loop condition did. So it is only safe where the current screen has a menu page, which holds wherever the old code already read it. I only call it after returning to screen 0 or inside `moveTo`. Another edge case is the RIGHT_SOFT meaning "no" on the exit dialog. If the dialog maps its keys the other way, the cancel test fails loudly on `MainCanvas.running`, which is the right place for that to show. No check is dropped or loosened anywhere: every existing assertion stays, and only new ones are added beside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +14,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The tests run in name order because each one starts where the last left the menu, and d_ ends
- * the midlet.
+ * The tests run in name order because each one starts where the last left the menu, d_ backs out
+ * of the exit dialog and e_ ends the midlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -30,10 +31,16 @@
 
 	static void moveTo(int item) {
 		// At most 8 DOWN presses are made, so an item that is never selected ends the loop instead
-		// of spinning.
-		for (int i = 0; i < 8 && GameMenu.instance.menuPages[GameMenu.instance.currentScreen].selectedItem != item; i++) {
+		// of spinning; the assert then names the item rather than letting a later check fail on
+		// the wrong screen.
+		for (int i = 0; i < 8 && selected() != item; i++) {
 			Phone.press(Phone.action(Canvas.DOWN));
 		}
+		assertEquals("menu item " + item + " was never selected", item, selected());
+	}
+
+	static int selected() {
+		return GameMenu.instance.menuPages[GameMenu.instance.currentScreen].selectedItem;
 	}
 
 	@Test
@@ -53,8 +60,13 @@
 		moveTo(3);
 		Phone.press(Phone.action(Canvas.FIRE));
 		assertEquals(0, SoundManager.volume);
+		// The sound item toggles in place: the menu stays on screen 0 with the item still selected.
+		assertEquals(0, GameMenu.instance.currentScreen);
+		assertEquals(3, selected());
 		Phone.press(Phone.action(Canvas.FIRE));
 		assertEquals(100, SoundManager.volume);
+		assertEquals(0, GameMenu.instance.currentScreen);
+		assertEquals(3, selected());
 	}
 
 	@Test
@@ -81,23 +93,45 @@
 		int ann = drawn.indexOf("Ann|");
 		assertTrue(drawn, bob >= 0 && bob < cid && cid < ann);
 		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(GameMenu.instance.currentScreen != 3);
 		// Two RIGHT_SOFT presses back out of the table and its list to the main menu, where d_
 		// expects to start.
 		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, GameMenu.instance.currentScreen);
 	}
 
 	@Test
-	public void d_exitSavesAndEndsTheMidlet() {
+	public void d_exitCanBeCancelled() {
+		moveTo(6);
+		Phone.press(Phone.action(Canvas.FIRE));
+		assertEquals(8, GameMenu.instance.currentScreen);
+		// RIGHT_SOFT answers no, so the midlet keeps running and the menu comes back on the exit
+		// item, where e_ expects to start.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, GameMenu.instance.currentScreen);
+		assertTrue(MainCanvas.running);
+		assertNotNull(world.canvas);
+		assertEquals(6, selected());
+		// A cancelled exit must keep what c_ put in the slots.
+		assertEquals("Bob", world.saves.slots[1].name);
+	}
+
+	@Test
+	public void e_exitSavesAndEndsTheMidlet() {
 		moveTo(6);
 		Phone.press(Phone.action(Canvas.FIRE));
 		assertEquals(8, GameMenu.instance.currentScreen);
 		Phone.press(Phone.LEFT_SOFT);
 		assertFalse(MainCanvas.running);
 		assertNull(world.canvas);
-		// A SaveManager built with no midlet reads what exit stored; Bob's 90 from c_ must top
-		// table 1.
+		// A SaveManager built with no midlet reads what exit stored; every slot name from c_ must
+		// survive, and table 1 must keep c_'s scores best first: Bob's 90, Cid's 60, Ann's 30.
 		SaveManager saved = new SaveManager(null);
+		assertEquals("Ann", saved.slots[0].name);
 		assertEquals("Bob", saved.slots[1].name);
+		assertEquals("Cid", saved.slots[2].name);
 		assertEquals(90, saved.ranks[1].entries[0].score);
+		assertEquals(60, saved.ranks[1].entries[1].score);
+		assertEquals(30, saved.ranks[1].entries[2].score);
 	}
 }
